The welcome screen's start button only knows two cases: NFC available or not. A device with no NFC hardware at all gets the same label and action as a device where NFC is merely switched off, so tapping the button sends the user to a settings screen that cannot help. While the adapter is switching on or off, the button also stays active and acts on a state that is about to change. The button should reflect the real adapter state. It should be unusable without NFC hardware and wait while the adapter is switching. Its label should also be brought up to date when it is tapped.

Today the start button has exactly two presentations. onResume calls BaseNFCFragment.isNfcAvailable(getContext()) and sets the text to 2131623993 when it is true and 2131623992 otherwise. The broadcast receiver does the same thing on every NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast. The comment above the receiver says so: it rechecks availability rather than reading the state from the intent. startClicked repeats the same test. When NFC is available it moves MainActivity on to the next fragment. Otherwise it calls BaseNFCFragment.openNfcSettings.

That collapses several situations into one. isNfcAvailable probably returns false both when there is no adapter at all and when the adapter exists but is off. A device without NFC hardware therefore shows the "go to settings" label and opens the NFC settings on every tap. That is a dead end, because nothing there can be switched on. The receiver also throws away the one thing the broadcast tells it, which is the adapter state. During STATE_TURNING_ON, isNfcAvailable is probably still false, so the button keeps offering the settings. A tap in that window sends the user back to settings just as the adapter is coming up. During STATE_TURNING_OFF the reverse can happen: the button still says "start" and navigates forward while NFC is going away.

I want the screen to distinguish four states: no hardware, switched off, switching, and ready. A small private enum, StartState, models them. A field, startState, remembers the last one applied. One method decides the state from the adapter as it is now. Another maps the broadcast's EXTRA_ADAPTER_STATE to a StartState. A third, applyStartState, is the single place that sets the label and the enabled flag. onResume, the receiver and startClicked all go through applyStartState. The duplicated if/else in onResume and in the receiver disappears, and the three call sites can no longer drift apart.

resolveStartState takes a Context. With a null context it returns DISABLED. That keeps today's path: isNfcAvailable(null) probably yields false and the settings branch runs, so nothing changes for that odd case. With a context it asks NfcAdapter.getDefaultAdapter. A null adapter means NO_HARDWARE. Otherwise isNfcAvailable still decides between READY and DISABLED. I keep isNfcAvailable as the authority rather than calling adapter.isEnabled myself. It is what the rest of the flow uses, and it probably checks more than the switch. The app's notion of "available" should not fork in this one screen.

The transitional states can only come from the broadcast. The public NfcAdapter API has no getter for "turning on" or "turning off". So startStateFromAdapterState maps STATE_TURNING_ON and STATE_TURNING_OFF to TRANSITIONING and STATE_OFF to DISABLED. STATE_ON, together with a missing or unknown extra (the default of -1), falls through to resolveStartState. STATE_ON goes through the full check rather than straight to READY so that isNfcAvailable keeps the final say. A broadcast without the extra keeps today's behaviour of asking directly.

applyStartState stores the state, then sets the button. READY sets 2131623993 and enables it. DISABLED sets 2131623992 and enables it. TRANSITIONING leaves the current label alone and disables the button. The label of whichever state came before stays visible, but it cannot be acted on until the final broadcast arrives. NO_HARDWARE sets 2131623992 and disables the button. I use no new string resources. The existing "unavailable" label stays truthful, and the disabled look tells the user the button does nothing. A dedicated "this device has no NFC" text would be nicer, but it needs resources outside this class, and the feature works without it.

I considered hiding the button for NO_HARDWARE instead of disabling it. That would leave the welcome screen without a visible primary control and would shift the layout around the about and settings links. A disabled button with the existing label is the smaller surprise.

startClicked changes shape. If startState is TRANSITIONING it returns at once. A disabled button normally delivers no clicks through the ButterKnife binding anyway, so this only covers a click that was already queued when the state flipped. Otherwise it resolves the state fresh from getContext(), as today's code does at click time, and applies it to the button. The label is then never out of step with the action that follows. It then switches on the result. READY keeps the existing MainActivity check and nextTo call, with the same arguments. DISABLED opens the NFC settings as before. NO_HARDWARE does nothing. The comment about navigation only happening under MainActivity stays with that branch.

Two examples. On a device with no adapter, today onResume shows 2131623992 and every tap calls openNfcSettings. Afterwards onResume shows 2131623992 on a disabled button, and a stray call to startClicked opens nothing. On a phone where the user flips NFC on while the screen is resumed, today the receiver sees STATE_TURNING_ON, isNfcAvailable is probably still false, and the button stays on 2131623992 and enabled. A tap opens settings again. Afterwards STATE_TURNING_ON disables the button without changing its label. When STATE_ON arrives, resolveStartState returns READY and the button shows 2131623993, enabled.

A transition can be interrupted by a pause: the button is disabled, then the fragment pauses, and the receiver is unregistered before the final broadcast. The next onResume calls applyStartState with a freshly resolved state. READY and DISABLED both set enabled back to true, so the button cannot be stuck disabled. I extend the onResume comment to say so. The comment on registering after the label is set stays accurate, since registration still follows. If the adapter is still mid-transition at resume time, resolveStartState cannot tell. The button shows DISABLED or READY according to isNfcAvailable, and the broadcast that ends the transition corrects it moments later.

The initial value of startState is DISABLED. That only matters before the first onResume, when no click can reach the button anyway. It also keeps the TRANSITIONING guard in startClicked from firing spuriously. The receiver's onReceive now calls applyStartState on the fragment's own methods. It runs only between onResume and onPause, when the bound button exists, so it needs no checks the old code lacked.

The header comment at the top describes a label that "shows whether NFC is available" and a start action that opens settings "when NFC is unavailable". Both statements become incomplete, so I rewrite that paragraph to describe the four states and the disabled button. The receiver's comment changes too, because it now reads the state from the intent. The public surface stays the same: startClicked, aboutClicked, settingsClicked and the field names are what the generated binding calls and assigns.

A test should pin down the mapping first. STATE_TURNING_ON and STATE_TURNING_OFF give TRANSITIONING. STATE_OFF gives DISABLED. STATE_ON and -1 defer to the live check. Then the button: disabled with 2131623992 when getDefaultAdapter returns null, enabled with 2131623993 when isNfcAvailable is true. The other checks are behavioural. startClicked must not open settings without hardware. A resume after an interrupted transition must re-enable the button.

@@ -1,10 +1,12 @@
 /*
- * Welcome screen and step 1 of the flow: a start button whose label shows whether NFC is
- * available, plus about and settings links that open their own activities with a custom
- * transition. onResume sets the label from the current NFC state and registers a broadcast
- * receiver that updates it on adapter state changes. onPause unregisters that receiver, so it is
- * live only while the fragment is resumed. startClicked either moves MainActivity on to
- * DocumentSelectionFragment or, when NFC is unavailable, opens the NFC settings.
+ * Welcome screen and step 1 of the flow: a start button that follows the NFC adapter state, plus
+ * about and settings links that open their own activities with a custom transition. The button
+ * distinguishes a device without NFC hardware (disabled), NFC switched off (opens the NFC
+ * settings), NFC switching on or off (disabled until it settles) and NFC ready (moves on).
+ * onResume sets the button from the current NFC state and registers a broadcast receiver that
+ * updates it from the state carried by adapter state changes. onPause unregisters that receiver,
+ * so it is live only while the fragment is resumed. startClicked either moves MainActivity on to
+ * DocumentSelectionFragment or, when NFC is switched off, opens the NFC settings.
  */
 package nl.galtatia.nfciddocshowcase.fragments;
 
@@ -50,18 +52,30 @@
 
     private BroadcastReceiver nfcStateReceiver;
 
+    // What the start button currently offers, derived from the NFC adapter state.
+    private enum StartState {
+        // The device has no NFC adapter at all; there is nothing to switch on.
+        NO_HARDWARE,
+        // An adapter exists but NFC is not usable; the button opens the NFC settings.
+        DISABLED,
+        // The adapter is switching on or off; the button waits for it to settle.
+        TRANSITIONING,
+        // NFC is usable; the button moves on to the next step.
+        READY
+    }
+
+    // Last state applied to the start button.
+    private StartState startState = StartState.DISABLED;
+
     // keeps the start button label in sync when NFC is switched on or off
     private void registerNfcStateReceiver() {
-        // Each call makes a new receiver. On every adapter state broadcast it rechecks
-        // availability rather than reading the state from the intent.
+        // Each call makes a new receiver. On every adapter state broadcast it reads the state
+        // carried by the intent, so the switching states can be shown as well.
         nfcStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (BaseNFCFragment.isNfcAvailable(context)) {
-                    button.setText(2131623993);
-                } else {
-                    button.setText(2131623992);
-                }
+                int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                applyStartState(startStateFromAdapterState(adapterState, context));
             }
         };
         Context context = getContext();
@@ -78,6 +92,63 @@
         // Cleared whether or not unregistration happened, so the next resume starts with no
         // receiver.
         nfcStateReceiver = null;
+    }
+
+    // Works out the start button state from the adapter as it is right now. The public adapter
+    // API has no switching state, so this never returns TRANSITIONING.
+    private StartState resolveStartState(Context context) {
+        if (context == null) {
+            return StartState.DISABLED;
+        }
+        if (NfcAdapter.getDefaultAdapter(context) == null) {
+            return StartState.NO_HARDWARE;
+        }
+        if (BaseNFCFragment.isNfcAvailable(context)) {
+            return StartState.READY;
+        }
+        return StartState.DISABLED;
+    }
+
+    // Maps the state carried by an adapter state broadcast to a start button state.
+    private StartState startStateFromAdapterState(int adapterState, Context context) {
+        switch (adapterState) {
+            case NfcAdapter.STATE_TURNING_ON:
+            case NfcAdapter.STATE_TURNING_OFF:
+                return StartState.TRANSITIONING;
+            case NfcAdapter.STATE_OFF:
+                return StartState.DISABLED;
+            case NfcAdapter.STATE_ON:
+            default:
+                // isNfcAvailable keeps the final say once the adapter is on, and a broadcast
+                // without a usable state falls back to asking directly.
+                return resolveStartState(context);
+        }
+    }
+
+    // The single place that sets the start button's label and whether it can be used.
+    private void applyStartState(StartState state) {
+        startState = state;
+        switch (state) {
+            case READY:
+                button.setText(2131623993);
+                button.setEnabled(true);
+                break;
+            case DISABLED:
+                button.setText(2131623992);
+                button.setEnabled(true);
+                break;
+            case TRANSITIONING:
+                // The label stays as it was; the button waits for the broadcast that ends the
+                // switch.
+                button.setEnabled(false);
+                break;
+            case NO_HARDWARE:
+            default:
+                // There are no NFC settings worth opening, so the button cannot be used.
+                button.setText(2131623992);
+                button.setEnabled(false);
+                break;
+        }
     }
 
     @OnClick(R.id.about_label)
@@ -126,12 +197,9 @@
         super.onResume();
 
         // The label is set here because the receiver only fires on later state changes, not for
-        // the state already in place at resume time.
-        if (BaseNFCFragment.isNfcAvailable(getContext())) {
-            button.setText(2131623993);
-        } else {
-            button.setText(2131623992);
-        }
+        // the state already in place at resume time. Setting it also re-enables a button that
+        // was left waiting on a switch before the last pause.
+        applyStartState(resolveStartState(getContext()));
 
         // Registered after the label is set. Together with onPause, each resume/pause cycle
         // creates one receiver and releases it.
@@ -149,17 +217,32 @@
 
     @OnClick(R.id.button)
     public void startClicked() {
-        if (BaseNFCFragment.isNfcAvailable(getContext())) {
-            FragmentActivity activity = getActivity();
-            // Navigation happens only when the host is MainActivity; in any other activity this
-            // branch does nothing.
-            if (activity instanceof MainActivity) {
-                ((MainActivity)activity).nextTo(getNextFragmentClass(), null, false);
+        if (startState == StartState.TRANSITIONING) {
+            // The adapter is still switching; the broadcast that ends the switch updates the
+            // button and the next tap acts on the settled state.
+            return;
+        }
+        StartState state = resolveStartState(getContext());
+        // Brings the label in line with the action taken below.
+        applyStartState(state);
+        switch (state) {
+            case READY: {
+                FragmentActivity activity = getActivity();
+                // Navigation happens only when the host is MainActivity; in any other activity
+                // this branch does nothing.
+                if (activity instanceof MainActivity) {
+                    ((MainActivity)activity).nextTo(getNextFragmentClass(), null, false);
+                }
+                break;
             }
-        } else {
-            // With NFC unavailable the same button opens the NFC settings instead, which matches
-            // the label chosen in onResume.
-            BaseNFCFragment.openNfcSettings(getContext());
+            case DISABLED:
+                // With NFC switched off the same button opens the NFC settings instead, which
+                // matches the label set by applyStartState.
+                BaseNFCFragment.openNfcSettings(getContext());
+                break;
+            default:
+                // Without an NFC adapter there is no settings screen to send the user to.
+                break;
         }
     }
 
